Agent's supervising-broker links can form a loop, for example when two agents are set as each other's supervisor or an agent as its own. Nothing notices this today. The offer code that walks these links upward until it finds a licensed broker would then never finish, and nothing in the logs would point to the agents involved. Setting a supervisor, or clearing the broker flag, should report such a loop as a warning that names the agents by id and login. A chain that ends without any broker should be reported at a finer level. The assignments themselves must behave exactly as they do now.

Right now setBroker(Agent) stores the reference in supervisingBroker and setBroker(boolean) stores the flag, and neither looks any further. The getBroker Javadoc says that Offer.getOfferBroker walks these links. The program's offer code does it with a loop: while the current agent is not a broker and has a supervisor, it moves to getBroker(). That loop has no step limit and no memory of the agents it has visited. If the references ever form a cycle of non-brokers, the loop never ends. The model layer accepts such a cycle silently, so the first sign of trouble would be a hung request with nothing in the logs.

The task asks for diagnostics, not a change in behaviour. So I will not reject the link or throw. After each assignment that can affect this agent's chain, I walk the chain the same way the offer loop does and log what I find. The loop check records visited agents by identity in a set built from Collections.newSetFromMap over an IdentityHashMap. Identity is the right key here because the offer loop runs forever only when the object references really loop. equals would also be wrong for this: it compares id alone, so every unsaved agent still at id 0 would count as "already visited" and give false alarms.

The walk starts at this agent and stops where the offer loop stops: at an agent whose isBroker() is true, or at one with no supervisor. If it reaches an agent it has already seen, it logs a WARNING and returns. If it ends on an agent that is not a broker, it logs at FINE, because the offer lookup will then probably come back with a non-broker. That is worth knowing, but it is not dangerous.

The class has no logger. I am adding a static java.util.logging Logger. It comes from the standard library, so no new dependency is needed. Because the field is static, the Serializable state and serialVersionUID stay untouched. toString returns only the display name, and in a log that name can be empty or shared by several agents. So I am adding a small private describe() helper that prints "Agent[id=…, login=…]" for messages only. toString, equals, hashCode and compareTo stay as they are. The message texts contain no apostrophes, because MessageFormat would treat a single quote as a quote character.

The check runs in two places. The first is setBroker(Agent) with a non-null argument. Setting null cannot create a loop. The second is setBroker(false) when a supervisor is already set, because clearing the flag makes the offer walk continue past this agent. I cannot detect loops that pass through this agent because of another agent's later call, since I do not know who points at this one. That call runs its own check, though, so a loop is still reported when it is closed. If WARNING is not loggable, the walk is skipped completely and the setters do nothing more than they do today.

Here is an example with A (id 5, login anowak) and B (id 7, login bkowal), neither of them a broker. A.setBroker(B) walks A then B. B has no supervisor, so the walk ends there and FINE reports that the chain of Agent[id=5, login=anowak] ends at Agent[id=7, login=bkowal], which is not a broker. Then B.setBroker(A) walks B, A and back to B. The set rejects B the second time, and a WARNING says the chain of Agent[id=7, login=bkowal] loops back at Agent[id=7, login=bkowal]. Under the present lines both calls are silent. Under the new lines the references are stored exactly as before, and the difference is only in the logs.

One thing still has to be checked. If a persistence layer uses these setters while it loads agents, the walk calls getBroker on supervisors, and those could be lazy proxies. Field-based mapping would avoid the issue. The walk only reads, so it changes no state either way, and it can be switched off by raising the logger level above WARNING.

A test should attach a Handler to the logger and check four things. An A–B cycle produces exactly one WARNING. A chain that reaches an agent with isBroker() true produces none. setBroker(null) produces none. getBroker() still returns exactly the agent that was set, including in the cyclic case.

@@ -8,7 +8,12 @@
 package com.seldafen.platform3000.model;
 
 import java.text.Collator;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.compass.annotations.Searchable;
 import org.compass.annotations.SearchableProperty;
@@ -20,6 +25,8 @@
 public class Agent extends Person implements Comparable<Agent> {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOG = Logger.getLogger(Agent.class.getName());
 
 	/**
 	 * Person has no id, so this field alone backs equals and hashCode here. It is 0 until setId is
@@ -239,6 +246,10 @@
 
 	public void setBroker(boolean broker) {
 		this.broker = broker;
+		if (!broker && supervisingBroker != null) {
+			// Clearing the flag makes the broker lookup continue past this agent.
+			checkSupervisionChain();
+		}
 	}
 
 	/**
@@ -250,10 +261,37 @@
 
 	/**
 	 * Has the same name as setBroker(boolean) but sets the supervising broker. getBroker pairs
-	 * with this setter, while isBroker pairs with the flag.
+	 * with this setter, while isBroker pairs with the flag. A link that closes a loop in the
+	 * chain is logged as a warning but still stored.
 	 */
 	public void setBroker(Agent supervisingBroker) {
 		this.supervisingBroker = supervisingBroker;
+		if (supervisingBroker != null) {
+			checkSupervisionChain();
+		}
+	}
+
+	/**
+	 * Diagnostics only: walks the supervising-broker chain the way the offer broker lookup does
+	 * and logs when it loops back or ends without a broker. Nothing is changed here.
+	 */
+	private void checkSupervisionChain() {
+		if (!LOG.isLoggable(Level.WARNING)) return;
+		Set<Agent> visited = Collections.newSetFromMap(new IdentityHashMap<Agent, Boolean>());
+		Agent current = this;
+		visited.add(current);
+		while (!current.isBroker() && current.getBroker() != null) {
+			current = current.getBroker();
+			if (!visited.add(current)) {
+				LOG.log(Level.WARNING, "Supervising broker chain of {0} loops back at {1}; a broker lookup on it will not terminate",
+						new Object[] { describe(), current.describe() });
+				return;
+			}
+		}
+		if (!current.isBroker() && LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Supervising broker chain of {0} ends at {1}, which is not a broker",
+					new Object[] { describe(), current.describe() });
+		}
 	}
 
 	public int compareTo(Agent o) {
@@ -282,6 +320,13 @@
 	}
 
 	/**
+	 * Identifies the agent in log messages; toString gives only the name, which may be empty.
+	 */
+	private String describe() {
+		return "Agent[id=" + id + ", login=" + login + "]";
+	}
+
+	/**
 	 * Imię i nazwisko, np. na wydrukach.
 	 */
 	@Override
